When a recipe's remainder is the very item that went into the grid, the crafter gets back a brand-new stack of that item with only the damage carried over. Enchantments, a custom name and any other stack data on the ingredient are lost, so an Unbreaking enchantment can never save the point of wear and a renamed tool comes back unnamed. Such a remainder should be the ingredient itself, one point more worn, and each slot's Unbreaking roll should be independent of the others rather than drawn from the same time-based seed.

Right now, for every slot whose item reports a recipe remainder, `getRemainingStacks` builds `new class_1799(item.method_7858())`: a fresh stack of the remainder item. If that stack is damageable, it copies the ingredient's damage with `method_7974`, applies one point through `method_7970`, and empties the slot once the damage reaches `method_7841()`. The class comment promises that remainders keep the damage of their ingredient, and for damage alone that promise holds.

The fresh stack is the weak spot when the remainder is the ingredient's own item. That case is a tool that stays in the grid and wears a little each craft, and there the returned stack should be the same tool. It is not. Everything the ingredient carried besides damage is dropped, including enchantments, display name and whatever other tag data it had. Because of that, the `Random` handed to `method_7970` never affects anything today. A fresh stack has no Unbreaking level, so the point of damage is always applied.

Once the ingredient is carried over, that `Random` starts to matter, and its present form is a problem. It is built as `new Random(new Date().getTime())` inside the loop, so every slot handled in the same millisecond gets the same seed and makes the same first draw. Two Unbreaking tools in one craft would then both be spared or both be worn, and several crafts within one millisecond, as a quick shift-click can produce, would repeat the same result. I am replacing it with a single static `REMAINDER_RANDOM` that is seeded once. `java.util.Random` is safe to share across threads, so a plain static field is enough. I considered keeping a per-call `Random` with a better seed, but a seed taken from the clock is exactly what causes the correlation, and a shared generator removes it with less code.

For the remainder itself I am adding a small private helper, `createRemainder`. When `method_7858()` returns the same item as the ingredient, it copies the ingredient with `method_7972` and sets the count to one with `method_7939`. Otherwise it returns a fresh stack, as the code does now. The count reset matters because a crafting slot can hold a stack of several items, while one craft always leaves exactly one remainder behind.

I am limiting the copy to the same-item case on purpose. A filled container that empties into a different item may keep its own state in the tag, and moving that tag onto the empty item could produce a stack that claims to be something it is not. For different items the current behaviour stays: a fresh stack, with damage carried over only when the remainder is damageable. This is probably how this mod's buckets empty, so the cake recipe exercised by the existing tests should still yield exactly what it yields today. Its remainder carries no enchantment, so Unbreaking never spares the point, and the new `Random` cannot change the outcome.

The rest of the wear logic stays as it is. `method_7974(currentStack.method_7919())` still runs. For a copied stack it rewrites the damage the copy already holds, which is harmless and keeps the two paths uniform. The break check against `method_7841()` and the `field_8037` default for broken or empty remainders are untouched.

Take an example with maximum damage 10. The ingredient is at damage 7, is named, carries Unbreaking, and lists itself as its remainder. Under the present lines the slot gets an unnamed, unenchanted stack at damage 8. Under the new lines it gets the named, enchanted tool, at damage 8 when the roll wears it and still at 7 when Unbreaking spares it. An ingredient at damage 9 goes to 10 on a worn roll and breaks, leaving the slot empty under both versions, though with Unbreaking it can now sometimes survive at 9. A non-damageable item that is its own remainder now comes back as a one-item copy with its name instead of a plain new stack. That is the one other difference a caller would notice.

Some comments change along with the code. The javadoc of `getRemainingStacks` gains a sentence on same-item remainders and Unbreaking. The note that remainders failing `method_7963` come back as fresh stacks is no longer accurate in every case, so it now says they take no wear and are copies or fresh stacks depending on the item. The remark about the per-call time seed gives way to one about the shared generator. With the only use of `Date` gone, its import goes as well.

A test should pin down four things. First, a same-item remainder at known damage with a custom name comes back named and one point more damaged, or equal in damage if it carries Unbreaking. Second, a stack of several same-item ingredients yields a remainder of count one. Third, a different-item remainder still carries only damage. Fourth, the existing cake case gives the same remainders as before. A check that two Unbreaking slots in one craft are not forced to match is inherently probabilistic, so I would leave that to inspection rather than a brittle assertion.

@@ -4,7 +4,6 @@
 
 import dev.mibetra.silk.new_buckets.NewBucketsMod;
 
-import java.util.Date;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,6 +32,12 @@
   private final String group;
   private final int width;
   private final int height;
+
+  /**
+   * Shared source for the Unbreaking rolls made while wearing remainders, so that slots crafted
+   * in the same millisecond do not all draw the same roll.
+   */
+  private static final Random REMAINDER_RANDOM = new Random();
 
   /**
    * Constructor for recipes with damage.
@@ -63,7 +68,9 @@
   /**
    * Builds the remaining stacks so that damageable remainders keep the
    * damage of their ingredient, taking one more point of damage and
-   * breaking when fully worn.
+   * breaking when fully worn. A remainder of the ingredient's own item is
+   * that ingredient itself, so its enchantments and name come back too, and
+   * an Unbreaking enchantment can spare it the extra point.
    *
    * @param inventory The crafting inventory the recipe was crafted in
    * @return The list of items to be sent back
@@ -76,15 +83,15 @@
       class_1799 currentStack = inventory.method_5438(i);
       class_1792 item = currentStack.method_7909();
       if (item.method_7857()) {
-        class_1799 newItemStack = new class_1799(item.method_7858());
-        // Remainders that fail this check are returned as fresh stacks, with no damage carried
-        // over.
+        class_1799 newItemStack = createRemainder(currentStack, item);
+        // Remainders that fail this check take no wear: they are copies of the ingredient when it
+        // is their own item, and fresh stacks with no damage carried over otherwise.
         if (newItemStack.method_7963()) {
           // Starts from the ingredient's damage. For example, an ingredient at damage 7 gives a
           // remainder at damage 8 if the next call applies its point.
           newItemStack.method_7974(currentStack.method_7919());
-          // The Random is seeded from the current time on every call.
-          newItemStack.method_7970(1, new Random(new Date().getTime()), null);
+          // One shared Random, so slots worn in the same craft roll Unbreaking independently.
+          newItemStack.method_7970(1, REMAINDER_RANDOM, null);
           // At or past the maximum from method_7841 the remainder breaks. With a maximum of 10,
           // damage 9 plus one gives 10, and the slot stays empty.
           if (newItemStack.method_7919() >= newItemStack.method_7909().method_7841()) {
@@ -98,6 +105,25 @@
       }
     }
     return defaultedList;
+  }
+
+  /**
+   * Creates the single remainder for one ingredient. When the remainder is the ingredient's own
+   * item, the ingredient is copied so its enchantments, name and other tag data come back with it;
+   * otherwise a fresh stack of the remainder item is made.
+   *
+   * @param ingredientStack The stack in the crafting slot
+   * @param item            The item of that stack
+   * @return A stack of one remainder item
+   */
+  private static class_1799 createRemainder(class_1799 ingredientStack, class_1792 item) {
+    class_1792 remainderItem = item.method_7858();
+    if (remainderItem == item) {
+      class_1799 copy = ingredientStack.method_7972();
+      copy.method_7939(1);
+      return copy;
+    }
+    return new class_1799(remainderItem);
   }
 
   /**
